When we fetch a token with the client credentials grant, there is no way to say which scopes it should have, so we always get whatever the identity provider grants by default. Callers should be able to optionally name the scopes they need, so that a token can be limited to its purpose and providers that insist on a scope can be used. A malformed scope name should be rejected before anything is sent. When a request that named scopes is refused, the failure message should include them. Calls that name no scopes must behave as they do today.

`fetchToken` takes a client id and a client secret and sends a form with exactly one field, `grant_type` set to `client_credentials`. The client credentials grant in RFC 6749 also defines an optional `scope` field, and nothing in the signature or the form lets a caller supply it. The provider therefore picks the scopes alone. For some providers that probably means a broader token than the caller needs, and a provider with no default scope is allowed to refuse the request.

The scopes belong on `fetchToken` as an optional third parameter, next to the credentials they are requested for. A constructor property would also work, but it would tie one fetcher to one set of scopes, while the method already takes everything else that varies per token. I considered a general map of extra form fields, but that would let a caller send a second `grant_type` and would leave the joining of scopes to each caller. A `Set<String>` suits the data, because repeating a scope means nothing, and `setOf` keeps its insertion order, so the value sent is predictable.

With the default empty set the form must stay as it is now. An empty `scope` field is not the same as an absent one, since the grammar requires at least one scope in the value, so the field has to be left out entirely. `EventBridgeClient` calls `fetchToken(clientId,clientSecret )` with two positional arguments. That call still compiles against the new signature and still sends only `grant_type`.

As an example, take a caller that needs `events.read` and `events.write`. Today it can only send `grant_type=client_credentials`. With `setOf("events.read", "events.write")` the form carries the same `grant_type` plus a `scope` field whose value is `events.read events.write`, and `FormBody.Builder` takes care of encoding the space. With no third argument, the joined value is null and the form has the single field it has now.

Because a space separates scopes on the wire, a set holding the one string `events.read events.write` would silently turn into two scopes, and an empty string would leave a stray separator or an empty field. I check each name against the characters the RFC allows: printable ASCII from `!` to `~`, without the double quote and the backslash. A bad name is a mistake by the caller and not an answer from the provider, so `require` with its `IllegalArgumentException` fits better than `AuthException`, which here describes problems with the response. The check runs before the request is built, so nothing reaches the network.

The failure message needs a small addition as well. A refused scope is a new reason for a non-2xx status, and `Status: 400` alone gives no hint of it. For the example above, a 400 gives `Failed to fetch token. Status: 400, requested scope: events.read events.write`. Without scopes the text remains `Failed to fetch token. Status: 400`, which matters if anything compares it. Scope names are not credentials, so they can appear in an exception message. The comment above that `throw` says what the exception carries, so it has to mention the scope too.

Tests should read the recorded request body for three cases: no third argument, one scope, and two scopes in insertion order. The first must contain no `scope` field at all. Further cases should pass an empty string, a name with a space, and names with a double quote or a backslash, and assert both the `IllegalArgumentException` and that no request was made. Two more should pin the message for a 400 response, one with scopes and one without. The provider may grant fewer scopes than requested. I leave that alone, because whether `OidcTokenResponse` exposes the granted scope still has to be checked, and comparing the two is a separate decision.

@@ -22,10 +22,20 @@
      *
      * The blocking network request is executed on the IO dispatcher.
      *
+     * @param scopes The scopes to request. If empty, no `scope` parameter is sent and the
+     *   identity provider decides which scopes the token gets.
      * @return A data class containing the access token and expiry information.
      * @throws AuthException if the response is unsuccessful or has no body.
+     * @throws IllegalArgumentException if a scope is empty or contains a character that is not
+     *   allowed in a scope.
      */
-    suspend fun fetchToken(clientId: String, clientSecret:String): OidcTokenResponse {
+    suspend fun fetchToken(
+        clientId: String,
+        clientSecret: String,
+        scopes: Set<String> = emptySet()
+    ): OidcTokenResponse {
+        // Checked first, so that an invalid scope fails before any request is sent.
+        val scope = toScopeParameter(scopes)
 
         // Builds a Basic header from the id and secret joined as "id:secret" and base64-encoded.
         val credentials = Credentials.basic(clientId, clientSecret)
@@ -33,6 +43,8 @@
         // Create a FormBody for the request, as required by the OAuth 2.0 Client Credentials grant
         val requestBody = FormBody.Builder()
             .add("grant_type", "client_credentials")
+            // The scope is optional in this grant and is left out if none was requested.
+            .apply { if (scope != null) add("scope", scope) }
             .build()
 
         // Build the HTTP POST request with the correct headers and body
@@ -48,9 +60,10 @@
             // Synchronously execute the request
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    // Any non-2xx status becomes an AuthException that carries the code; use still
-                    // closes the response.
-                    throw AuthException("Failed to fetch token. Status: ${response.code}")
+                    // Any non-2xx status becomes an AuthException that carries the code and the
+                    // requested scope, if there is one; use still closes the response.
+                    val scopeDetail = if (scope == null) "" else ", requested scope: $scope"
+                    throw AuthException("Failed to fetch token. Status: ${response.code}$scopeDetail")
                 }
 
                 // The body can be read only once, and a missing body is treated as an error.
@@ -62,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Joins the scopes into the space-separated value of the `scope` parameter.
+     *
+     * @return The joined value, or null if there are no scopes.
+     */
+    private fun toScopeParameter(scopes: Set<String>): String? {
+        for (scope in scopes) {
+            // RFC 6749 allows printable ASCII except space, double quote and backslash.
+            require(scope.isNotEmpty() && scope.all { it in '!'..'~' && it != '"' && it != '\\' }) {
+                "Invalid scope: '$scope'"
+            }
+        }
+        return if (scopes.isEmpty()) null else scopes.joinToString(" ")
+    }
 }
